The one-line job summary says nothing about who is hiring, even though this job object exists to carry its employer. Where jobs from several employers appear together, two similar openings are hard to tell apart. Offer a one-line summary that also ends with the employer's name, without repeating a name already in the line. The existing summary must stay exactly as it is.

This class ties a job to its employer, yet the only one-line text it offers is getCombineTitle, described at the top of the file as a job summary. The last thing that method appends is the salary range, minimum and maximum joined by " - ", and then it returns. A screen that wants to show the employer as well has to fetch the company, check whether it has a name, and glue the two strings together itself. Each caller would probably pick its own separator and its own treatment of a missing name, so the joining belongs here, next to the data.

I want a second method and not a change to getCombineTitle. Anything already displaying that title should keep the same text, and a longer line could overflow a layout that fits today. The new method calls getCombineTitle and works on its result, so the job part is always identical in both and later changes to the summary carry over. I put the employer at the end, after " | ". The salary already uses " - ", so reusing a dash there would make the name look like part of the range. Ending with the employer also means that a line cut short by the screen loses the company before it loses the job.

The main trap is getCompany. It creates and stores an empty company when there is none, as the comment at the top of the file says, so calling it while building a title would alter the job as a side effect: a job with no company would afterwards hold an empty one. The company field is public and can be null, so I read it directly and treat null the same as a company without a name. In both cases the result is simply the plain summary, with no dangling separator.

Some postings put the employer in the job's own name. Take a summary of "Cook 3年3000 - 5000": with a company named "Bakery", getCombineTitle gives just that text today, and the new method gives "Cook 3年3000 - 5000 | Bakery". If the summary is "Bakery Cook 3年3000 - 5000" for the same company, the name is already there and the line comes back unchanged. The check is a plain, case-sensitive substring match over the whole summary. A very short company name could therefore match by accident, for instance inside the salary digits, and be left off. I accept that, since guessing at word boundaries in Chinese text would be less predictable.

Tests should pin down four cases: a named company is appended after the separator, a name already in the summary is not repeated, an empty name yields the plain summary, and a null company yields the plain summary with the field still null afterwards. That last assertion matters most, because a switch to getCompany would return the same text and go unnoticed otherwise. A job without a salary range behaves however getCombineTitle behaves, as the new method adds no handling of its own. The description at the top of the file also has to mention the second summary.

@@ -1,6 +1,7 @@
 /*
  * Extends JobModel with a nested CompanyModel so one object carries a job together with its
- * employer, and adds getCombineTitle for a one-line job summary. getCompany creates and stores an
+ * employer. It adds getCombineTitle for a one-line job summary, and getCombineTitleWithCompany for
+ * the same summary followed by the employer's name. getCompany creates and stores an
  * empty company on first call, while the public field itself can still be null. The Parcel
  * constructor relies on JobModel's constructor consuming exactly what JobModel.writeToParcel wrote
  * before it reads the company.
@@ -124,4 +125,28 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * 合并标题，末尾带公司名
+     */
+    public String getCombineTitleWithCompany(){
+        // Example: a combined title of "Cook 3年3000 - 5000" and a company named "Bakery" give
+        // "Cook 3年3000 - 5000 | Bakery". Without a company name the combined title is returned
+        // as it is.
+        String title = getCombineTitle();
+
+        // Read the field and not getCompany(), which would store an empty company on this job
+        // just because a title was built.
+        if(company == null || XTextUtil.isEmpty(company.getName())){
+            return title;
+        }
+
+        // Some jobs already carry the employer in their own name, e.g. "Bakery Cook".
+        if(title.contains(company.getName())){
+            return title;
+        }
+
+        // The salary range already uses " - ", so the company gets a separator of its own.
+        return title + " | " + company.getName();
+    }
 }
